The child-process tests only ever hand the coordinator its configuration as a Config.toml in the working directory. Deployments often name the configuration file through the BAL_CONFIG_FILES environment variable instead, and that route has no coverage. The child also inherits this JVM's environment, so a developer who has BAL_CONFIG_FILES or BAL_CONFIG_DATA set could have those override the file the test writes. The child-process tests should run hermetically. They should also show that main reads a file named through the environment, rejects a wrong-typed port from it, and prefers it over a Config.toml in the working directory.

Today runMain writes the given TOML text to Config.toml inside the temporary directory. It starts `$_init` in a child JVM whose working directory is that same directory, waits up to 60 seconds and returns the finished process. Two tests use it. One passes a loopback host with a port from Coordinator.freePort and expects exit code 0. The other passes a quoted string as coordinatorPort and expects a nonzero exit with the variable name in stderr. Both exercise only one way of delivering configuration: a file that happens to sit in the child's current directory.

The Ballerina runtime has other ways in. BAL_CONFIG_FILES lists configuration file paths, and BAL_CONFIG_DATA carries TOML inline. ProcessBuilder starts from a copy of the parent's environment, and runMain never touches that environment. So the child sees whatever those variables hold in the shell that launched the build. If either is set, the runtime probably reads that configuration instead of the Config.toml the test just wrote. The valid-config test could then pass or fail for reasons that have nothing to do with its input, and the wrong-type test could stop seeing its "abc". That is a real hermeticity gap in the present helper.

The missing feature is a way to deliver the config through BAL_CONFIG_FILES, which is how a deployed coordinator is usually pointed at its settings. I give runMain a third parameter, viaEnvironment. When it is false, nothing changes: the file is Config.toml in dir, and dir is the working directory. When it is true, the file goes to coordinator.toml directly in dir. The child runs in a `work` subdirectory created with Files.createDirectories, and the environment maps BAL_CONFIG_FILES to the file's path. Keeping the file outside the working directory matters. Otherwise a passing test could not tell whether the runtime followed the variable or just found a file next to it. I give the file a name other than Config.toml for the same reason.

In both modes the builder's environment first drops BAL_CONFIG_FILES and BAL_CONFIG_DATA. That makes the two existing tests hermetic without changing what they assert, and the env mode then sets only the one variable it means to. The two-argument runMain stays and delegates with false, so the existing call in portOfWrongTypeEndsWithError reads the same. The method is private, so no other class depends on its shape.

I considered BAL_CONFIG_DATA as the route to test, since it needs no file at all. But BAL_CONFIG_FILES is the route where precedence over the working directory's Config.toml is interesting, and it exercises path handling as well. Clearing BAL_CONFIG_DATA is still needed, because an inherited value could otherwise mix in.

The valid config string is currently built inline in mainRunsInitAndStartAndExitsZero. The new tests need the same text, so I move it into a small validConfig helper that returns the `[velritix.transaction]` table with coordinatorHost "127.0.0.1" and a port from Coordinator.freePort. Each call asks for its own free port, so separate tests do not share one. The text the first test passes stays identical.

Three new cases follow. mainReadsConfigNamedByEnvironment runs the valid config via the environment and expects exit 0. It also asserts that work/Config.toml does not exist, which pins down that nothing in the working directory could have supplied the values. portOfWrongTypeInEnvironmentFileEndsWithError mirrors the existing wrong-type test through the environment. It expects a nonzero exit and "coordinatorPort" in stderr, so type checking is shown to apply to files found through the variable too.

configNamedByEnvironmentWinsOverWorkingDirectory pre-creates work/Config.toml holding the wrong-typed port. It then runs the valid config via the environment and expects 0. This relies on the runtime's rule that the working directory's Config.toml is not consulted when BAL_CONFIG_FILES is set. I believe that rule holds, but it still has to be checked against the runtime version on the class path. Since runMain uses Files.createDirectories, the pre-created directory is reused rather than rejected.

Two examples show the difference. With config `coordinatorPort = "abc"` and viaEnvironment false, the child starts in dir, finds dir/Config.toml and fails naming coordinatorPort, as today. The new lines behave the same, except that an inherited BAL_CONFIG_FILES can no longer replace that file. With the valid config, a free port such as 41000 and viaEnvironment true, the present helper has no way to express the case at all. The new one starts the child in dir/work with BAL_CONFIG_FILES set to dir/coordinator.toml, and main should exit 0. In the precedence case the same child also has a bad work/Config.toml beside it and should still exit 0.

Edge cases are limited. Stdout stays discarded and stderr stays piped and unread until exit, exactly as before. The wrong-type output is short, so the pipe buffer is not a concern. The path passed in BAL_CONFIG_FILES is absolute, because TempDir paths are, so the changed working directory cannot break its resolution.

Some comments become false and need rewording. The class comment says runMain feeds both child-process tests, which is no longer accurate. The comment inside runMain says the config file lands in the child's working directory, which holds only in the file mode. The state test says "Unlike the two tests above", and there are now five child-process tests before it, so that becomes "the child-process tests above". Every existing assertion keeps its exact form.

@@ -1,8 +1,9 @@
 /*
  * Checks the module's entry point in two ways: a child JVM runs the $_init main class against a
  * Config.toml the test writes, and this JVM reads $_init's static fields after
- * Coordinator.start(). runMain feeds both child-process tests, once with a valid host and port and
- * once with a port of the wrong type. The state test needs start to have run in this JVM, since it
+ * Coordinator.start(). runMain feeds every child-process test, with a valid host and port or with a
+ * port of the wrong type, and hands the config over either as Config.toml in the working directory or
+ * as a file named by BAL_CONFIG_FILES. The state test needs start to have run in this JVM, since it
  * reads module-level statics directly.
  */
 package velritix.transaction._1_0_14;
@@ -33,15 +34,33 @@
 
     /** Runs main in its own JVM with the given Config.toml in its working directory. */
     private static Process runMain(Path dir, String config) throws IOException, InterruptedException {
-        // The config file is written into the same directory that becomes the child's working
-        // directory below, so the child finds Config.toml there.
-        Files.writeString(dir.resolve("Config.toml"), config);
+        return runMain(dir, config, false);
+    }
+
+    /**
+     * Runs main in its own JVM. Without viaEnvironment the config is Config.toml in dir, which is the
+     * working directory. With it, the config is dir/coordinator.toml, named through BAL_CONFIG_FILES,
+     * and the child runs in dir/work so that it cannot find the file by itself.
+     */
+    private static Process runMain(Path dir, String config, boolean viaEnvironment)
+            throws IOException, InterruptedException {
+        Path workDir = viaEnvironment ? Files.createDirectories(dir.resolve("work")) : dir;
+        Path configFile = dir.resolve(viaEnvironment ? "coordinator.toml" : "Config.toml");
+        Files.writeString(configFile, config);
         // Uses this JVM's own java binary and class path, so the child loads the same compiled
-        // module and runtime. Stdout is discarded, but stderr stays readable, which
-        // portOfWrongTypeEndsWithError needs.
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+        // module and runtime. Stdout is discarded, but stderr stays readable, which the wrong-type
+        // tests need.
+        ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "velritix.transaction._1_0_14.$_init")
-                .directory(dir.toFile()).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .directory(workDir.toFile()).redirectOutput(ProcessBuilder.Redirect.DISCARD);
+        // The child inherits this JVM's environment; configuration named there would take the place
+        // of the file written above, so only the variable set here may point anywhere.
+        builder.environment().remove("BAL_CONFIG_FILES");
+        builder.environment().remove("BAL_CONFIG_DATA");
+        if (viaEnvironment) {
+            builder.environment().put("BAL_CONFIG_FILES", configFile.toString());
+        }
+        Process process = builder.start();
         // Fails the test if the child has not exited within 60 seconds, so exitValue is only ever
         // read from a finished process.
         assertTrue(process.waitFor(60, TimeUnit.SECONDS));
@@ -52,8 +71,22 @@
     void mainRunsInitAndStartAndExitsZero(@TempDir Path dir) throws Exception {
         // The port comes from Coordinator.freePort. Exit code 0 means both module init and start
         // returned without error.
-        Process process = runMain(dir, "[velritix.transaction]\ncoordinatorHost = \"127.0.0.1\"\ncoordinatorPort = "
-                + Coordinator.freePort() + "\n");
+        Process process = runMain(dir, validConfig());
+        assertEquals(0, process.exitValue());
+    }
+
+    /** A module table with a loopback host and a port from Coordinator.freePort. */
+    private static String validConfig() {
+        return "[velritix.transaction]\ncoordinatorHost = \"127.0.0.1\"\ncoordinatorPort = "
+                + Coordinator.freePort() + "\n";
+    }
+
+    @Test
+    void mainReadsConfigNamedByEnvironment(@TempDir Path dir) throws Exception {
+        // The working directory holds no Config.toml, so exit code 0 means the runtime followed
+        // BAL_CONFIG_FILES to the file.
+        Process process = runMain(dir, validConfig(), true);
+        assertTrue(Files.notExists(dir.resolve("work").resolve("Config.toml")));
         assertEquals(0, process.exitValue());
     }
 
@@ -68,8 +101,27 @@
     }
 
     @Test
+    void portOfWrongTypeInEnvironmentFileEndsWithError(@TempDir Path dir) throws Exception {
+        // The same wrong type as above, reached through BAL_CONFIG_FILES instead of Config.toml.
+        Process process = runMain(dir, "[velritix.transaction]\ncoordinatorPort = \"abc\"\n", true);
+        assertNotEquals(0, process.exitValue());
+        String stderr = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(stderr.contains("coordinatorPort"), stderr);
+    }
+
+    @Test
+    void configNamedByEnvironmentWinsOverWorkingDirectory(@TempDir Path dir) throws Exception {
+        // A Config.toml with a wrong-typed port sits in the working directory; with BAL_CONFIG_FILES
+        // set it must be ignored, so the valid file named there lets main exit zero.
+        Path workDir = Files.createDirectories(dir.resolve("work"));
+        Files.writeString(workDir.resolve("Config.toml"), "[velritix.transaction]\ncoordinatorPort = \"abc\"\n");
+        Process process = runMain(dir, validConfig(), true);
+        assertEquals(0, process.exitValue());
+    }
+
+    @Test
     void initSetsTheCoordinatorState() {
-        // Unlike the two tests above, this one works in this JVM, so the asserted statics reflect
+        // Unlike the child-process tests above, this one works in this JVM, so the asserted statics reflect
         // module init here.
         Coordinator.start();
         assertEquals("127.0.0.1", $_init.coordinatorHost.getValue());
